The feedback screen's rating list can only show the list it was created with. If the ratings change, for example a rating is added or dropped, the screen has to build a new adapter or redraw every row without animation. The comments tap also uses the position the row had when it was last bound, so once rows shift it can open the comment for the wrong rating or for an index past the end. I want the adapter to accept a new set of ratings, animate rows that come and go, and keep each row's position correct.

The adapter keeps whatever list it is handed in the constructor and offers no way to swap it. The fragment builds it with `new RatingAdapter(l, mViewModel)`. After that, the only way to show different ratings is to mutate `l` and call `notifyDataSetChanged()` from outside, or to build a new adapter. Either way RecyclerView gets no information about which rows were inserted or removed. So there is no animation, and every row is redrawn.

The click handling has a second, related weakness. `onBindViewHolder` captures the `position` argument in a lambda on `commentsImage` and also pushes it into the nested layout through `setPosition`. RecyclerView does not rebind rows that only shift because of an insert or remove notification. After such a notification the lambda and the nested layout both keep the old index. Take [A, B, C] with B removed and only `notifyItemRemoved(1)` sent. The row showing C still calls `showRatingComment(2)`, which is past the end of a two-item list, and its rating layout still believes it is at 2. The lambda is also recreated on every bind, which is wasteful but not the real problem.

I want a method that takes the new ratings and works out the differences with `DiffUtil`, which comes with the RecyclerView library the file already uses. That needs two imports: `DiffUtil`, and `ArrayList` so the adapter can hold its own copy of the list. I keep that copy so that later changes to the caller's list cannot put the adapter out of step with what RecyclerView believes it holds. The constructor still stores the caller's reference unchanged, so the fragment's current construction behaves exactly as before.

The diff callback needs an identity rule and a contents rule. `FeedbackRating` probably has no id, and I cannot rely on it overriding `equals`. So `areItemsTheSame` compares instances. `areContentsTheSame` has to return false. The same instance may have had its rating changed in place, and a surviving row's position may have shifted. With false, every row that stays is reported as changed at its new index and gets a full bind with the correct position. That also fixes the stale `setPosition` value for rows shifted by a removal. I pass `false` for move detection. Moves would otherwise reach RecyclerView as `notifyItemMoved`, which does not rebind, and the moved row's layout would depend on a separate change notification to get its new position. With move detection off, a move turns into a remove plus an insert, and the inserted row is bound fresh. I considered a position-only payload to avoid full rebinds. But since contents can change in place anyway, a full rebind is simpler and always correct.

One edge case needs its own path. The first time the fragment calls the method, it may pass `l` itself. That is the very list the constructor stored, perhaps already mutated. Diffing a list against itself reports no insertions or removals. So when the argument is the held instance, I fall back to `notifyDataSetChanged()`. Once a call with a different list has stored a copy, passing the mutated `l` again produces a real diff.

The click listener moves into the `ViewHolder` constructor. That is where the view model is already set once per holder. The listener reads `getAdapterPosition()` at the moment of the tap. This returns the row's place in the adapter even while layout is still catching up after a dispatch, and it returns `NO_POSITION` for a row that is being removed. In that case I call nothing rather than pass a bogus index. I use `getAdapterPosition` rather than the newer binding-position call because the RecyclerView version in use is unknown, and the older call exists in all of them. The comment above `setPosition` currently says the click lambda shares the bind-time value. That is no longer true, so I rewrite it. I also extend the constructor's comment to explain the listener.

Here is an example with [A, B, C] replaced by [A, C], where both lists hold the same A and C instances. B is dispatched as removed at 1. A is rebound at 0, and C is rebound at 1, so its layout gets position 1 and a tap calls `showRatingComment(1)`. Replacing [A] with [A, D] inserts D at 1 and rebinds A at 0. Replacing with an empty list removes every row, and taps on rows still animating out do nothing.

A test should feed [A, B, C] then [A, C], and assert that the item count is 2 and that a click on C's holder reaches the view model with 1. It should also check that passing the held list instance triggers a full refresh rather than a diff of the list against itself.

@@ -15,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -46,15 +49,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setFeedbackRating(feedbackRatings.get(position));
         holder.binding.ratingLayout.setFeedback(feedbackRatings.get(position));
-        // The position is the one passed at bind time; both the layout and the click lambda below
-        // use that value.
+        // The position is refreshed on every bind; replacing the list rebinds every row that stays,
+        // so rows shifted by an insertion or removal get their new place here.
         holder.binding.ratingLayout.setPosition(position);
-        holder.binding.commentsImage.setOnClickListener(view -> viewModel.showRatingComment(position));
     }
 
     @Override
     public int getItemCount() {
         return feedbackRatings.size();
+    }
+
+    /**
+     * Replaces the shown ratings with a copy of the given list and animates the rows that were
+     * inserted or removed. Rows that stay are rebound, since an item may have been changed in
+     * place and its position may have shifted.
+     */
+    public void setFeedbackRatings(List<FeedbackRating> newRatings) {
+        if (newRatings == feedbackRatings) {
+            // The held list itself was changed, so there is no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FeedbackRating> oldRatings = feedbackRatings;
+        final List<FeedbackRating> updatedRatings = new ArrayList<>(newRatings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRatings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedRatings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRatings.get(oldItemPosition) == updatedRatings.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same instance may carry new values and its row may have shifted, so always
+                // rebind it.
+                return false;
+            }
+        }, false);
+        feedbackRatings = updatedRatings;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +109,14 @@
             // The view model is the same for every row, so it is set once per holder here, while
             // the item and position are set on each bind.
             binding.ratingLayout.setViewmodel(viewModel);
+            // The click reads the holder's current place when it happens, so a row that moved since
+            // its last bind still reports the right one, and a row being removed reports nothing.
+            binding.commentsImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.showRatingComment(position);
+                }
+            });
         }
     }
 }
